The BG-BT1X device bean records what its codes mean only in comments: the Bluetooth status values 0, 1 and 2, the unit symbols "℃" and "℉", and the sleep time 65535 that means "never". Screens and the data parser therefore repeat those literals and their own loops, for example to find a probe by its number, and the bean builds its probe list in its own inline loop. The bean should own these meanings, so callers can ask it directly instead of re-encoding them. Nothing that works today may change.

Today the bean is a process-wide singleton that mostly carries plain fields behind getters and setters. The meaning of several of those fields exists only in trailing comments. `bleStatus` is documented as 0 for disconnected, 1 for a one-way connection that only receives broadcasts, and 2 for connected. `unit` is documented as either "℃" or "℉". `sleepTime` is in seconds, with 65535 meaning the device never sleeps. None of these values has a name in code, so the only place they are written down is a comment.

This has consequences outside the bean. I know that the probe adapter decides the unit with `"℃".equals(BbqBt1xBean.getDeviceBean().getUnit())`, so the symbol is typed again at the call site. I also know that the Bluetooth data method walks `getProbeBeans()` with an index and compares `getProbeNum()` against a probe id to find the probe a reply belongs to, and its alert-state code loops over the same list too. Every screen that needs "the probe numbered n" or "are we in Celsius" rebuilds that small piece of logic, and each copy is another chance for the literal or the comparison to drift.

Inside the bean there is a smaller duplication. The field initializer creates an empty `ArrayList` for `probeBeans` so screens can iterate before any device is set, and `setDeviceInfo` creates another `ArrayList` and fills it in a loop with `new ProbeBean(i + 1)`. These are the same job, "make the probe list for this many probes", written out in two ways. `setDeviceInfo` also writes `bleStatus = 0` as a bare number, which only the field comment explains.

My plan is to give these meanings names and behaviour in the bean itself and leave every existing member exactly as it is. At the top of the class I put public constants for the three status codes, the two unit symbols and the never-sleep value. They are public because the point is for screens to use them later, and they are `static final` primitives and strings, so they are compile-time constants and cost nothing at runtime. The field comments then refer to the constants instead of repeating the raw values, so the documentation and the code cannot disagree.

The probe list gets one private static helper that takes a count and returns a fresh `ArrayList` holding `ProbeBean(1)` up to `ProbeBean(count)`. The field initializer calls it with 0, and `setDeviceInfo` calls it with `probeSum`. A field initializer may call a static method that is declared further down the class, so the order in the file does not matter. For a count of 0, or a negative count, the loop does not run and the result is an empty mutable list, which is exactly what the initializer produces today. For `setDeviceInfo("BG-BT1X", 1, "BT1X", "C0:00:00:00:00:01")` the present lines give a list with one probe numbered 1 and status 0. The new lines give the same list and the status `BLE_DISCONNECTED`, which is 0. The test that takes `getProbeBeans().get(0)` after that call still gets the probe numbered 1.

The `bleStatus` field currently starts at 0 implicitly. I give it the explicit initializer `BLE_DISCONNECTED`. The value is the same, but now the starting state says what it means.

Next to the existing accessors I add small query methods that callers can use instead of their own copies. `isConnected()` returns true only when the status is `BLE_CONNECTED`. The broadcast-only state 1 counts as not connected, which matches the comment's distinction between a one-way link and a real connection. `isCelsius()` returns `UNIT_CELSIUS.equals(unit)`. This deliberately has the same shape as the adapter's comparison: a null unit, which is the state before the device has reported anything, gives false just as `"℃".equals(null)` does today. With the unit set to "℉", as one of the tests does, it also gives false. With "℃" it gives true. `isSleepNever()` compares `sleepTime` with `SLEEP_NEVER`, so a stored 65535 reads as true and any real timeout, such as 30, reads as false.

The probe lookup becomes `findProbe(int probeNum)`. It walks `probeBeans` and returns the first probe whose `getProbeNum()` equals the argument, or null if none does. Probe numbers come from `createProbes` and are unique, so "first" and "only" are the same thing. Returning null rather than throwing matches what the callers' loops do today when nothing matches: they simply fall through. Judging by the arithmetic callers perform on `getProbeNum()`, it probably returns an `int`, so the `==` comparison is the right one.

I considered going further and replacing the `String` unit with an enum, or the `int` status with one. That would change the signatures of `getUnit`, `setUnit`, `getBleStatus` and `setBleStatus`. The graph screen concatenates `getUnit()` into a label, and the tests compare `getUnit()` to string literals, so the type has to stay a `String`. Constants plus query methods give the same single source of truth without touching anything a caller compiles against.

I also leave the lazy singleton in `getDeviceBean` alone. It is not what this task is about, and its behaviour is fine for how the screens use it. Likewise the fields that have setters but no getters, `displayTime` and `roundMethod`, stay as they are, because nothing here needs to read them.

No existing getter, setter or return value changes. The field defaults are the same values as before. The constants are new names only, so nothing that talks to the device or is stored anywhere changes. Rewriting the callers to use the new members is a separate step that can happen one screen at a time.

A test should pin down several things. After `setDeviceInfo` with a probe count of 1, `findProbe(1)` returns the same object as `getProbeBeans().get(0)` and `findProbe(2)` returns null. A fresh or reset bean reports `isConnected()` as false, and `setBleStatus(BLE_BROADCAST_ONLY)` still leaves it false while `BLE_CONNECTED` makes it true. `isCelsius()` is true for "℃" and false for "℉" and for null. `isSleepNever()` is true after `setSleepTime(65535)`, which is the value one existing test already asserts for sleep time.

@@ -11,23 +11,36 @@
  * BbqBluetoothDataMethod fills it from the device's replies.
  */
 public class BbqBt1xBean {
+    /** 蓝牙状态：断开 */
+    public static final int BLE_DISCONNECTED = 0;
+    /** 蓝牙状态：单向连接（只收广播） */
+    public static final int BLE_BROADCAST_ONLY = 1;
+    /** 蓝牙状态：已连接 */
+    public static final int BLE_CONNECTED = 2;
+    /** 单位：摄氏度 */
+    public static final String UNIT_CELSIUS = "℃";
+    /** 单位：华氏度 */
+    public static final String UNIT_FAHRENHEIT = "℉";
+    /** 休眠时间：从不休眠 */
+    public static final int SLEEP_NEVER = 65535;
+
     private static BbqBt1xBean deviceBean;
     private String devType;   //设备型号
     private int probeSum;   //探针数量
     private String devName;   //设备名称
     private String address = "";  //设备地址
-    private int bleStatus;  //蓝牙状态 0=断开，1=单向连接（只收广播），2=已连接
+    private int bleStatus = BLE_DISCONNECTED;  //蓝牙状态，见 BLE_DISCONNECTED / BLE_BROADCAST_ONLY / BLE_CONNECTED
     /**
      * Never null, so screens can iterate it before any device is set.
      */
-    private List<ProbeBean> probeBeans = new ArrayList<>(); //探针信息
-    private String unit; //当前单位，"℃" 或 "℉"
+    private List<ProbeBean> probeBeans = createProbes(0); //探针信息
+    private String unit; //当前单位，UNIT_CELSIUS 或 UNIT_FAHRENHEIT
     private int battery; //电量
     private int displayTime; //显示时间
     private int ringTime; //报警响铃时长，单位：分
     private boolean soundSwitch; //报警音开关
     private int brightness; //屏幕亮度
-    private int sleepTime; //休眠时间，单位：秒，65535 = 从不
+    private int sleepTime; //休眠时间，单位：秒，SLEEP_NEVER = 从不
     private int roundMethod; //取整方式 0/1/2
     private String firmwareVersion; //固件版本
 
@@ -49,11 +62,19 @@
         this.probeSum = probeSum;
         this.devName = devName;
         this.address = address;
-        bleStatus = 0;
-        probeBeans = new ArrayList<>();
+        bleStatus = BLE_DISCONNECTED;
+        probeBeans = createProbes(probeSum);
+    }
+
+    /**
+     * Builds a new list of probeSum probes numbered from 1; empty when probeSum is 0 or less.
+     */
+    private static List<ProbeBean> createProbes(int probeSum) {
+        List<ProbeBean> probes = new ArrayList<>();
         for (int i = 0; i < probeSum; i++) {
-            probeBeans.add(new ProbeBean(i + 1));
+            probes.add(new ProbeBean(i + 1));
         }
+        return probes;
     }
 
     public String getDevType() {
@@ -84,10 +105,29 @@
         this.bleStatus = bleStatus;
     }
 
+    /**
+     * True only for a full connection, not for broadcast-only reception.
+     */
+    public boolean isConnected() {
+        return bleStatus == BLE_CONNECTED;
+    }
+
     public List<ProbeBean> getProbeBeans() {
         return probeBeans;
     }
 
+    /**
+     * Returns the probe with the given number, or null if the device has no such probe.
+     */
+    public ProbeBean findProbe(int probeNum) {
+        for (ProbeBean probe : probeBeans) {
+            if (probe.getProbeNum() == probeNum) {
+                return probe;
+            }
+        }
+        return null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -96,6 +136,13 @@
         this.unit = unit;
     }
 
+    /**
+     * True when the current unit is UNIT_CELSIUS; false for UNIT_FAHRENHEIT or before any unit is set.
+     */
+    public boolean isCelsius() {
+        return UNIT_CELSIUS.equals(unit);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -140,6 +187,13 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * True when the device is set never to sleep.
+     */
+    public boolean isSleepNever() {
+        return sleepTime == SLEEP_NEVER;
+    }
+
     public void setRoundMethod(int roundMethod) {
         this.roundMethod = roundMethod;
     }
